When renewing an expired token fails, nothing is recorded, so a user who drops out of their session leaves no clue why. Failed renewals, background or blocking, should leave a warning in the device log that helps tell the causes apart, without exposing credentials.

Both renewal paths swallow their failures. In refresh the error lambda handed to repository.refreshToken is empty, and in refreshSync the catch block is empty too. refreshSync also has a quieter failure: when the response or its data is null, the let block never runs, no exception is thrown, and control simply falls through to return false. One caller returns the result of refreshSync directly, so all it ever learns is a Boolean.

I want each of these ends to write its own warning through the platform Log class. For refreshSync I hold the response in a local, so the fall-through can say whether the response itself or only its data was absent. Changing the return type would carry more, but callers depend on the Boolean, so the log is the right channel. The error lambda in refresh may well receive a cause, but its current empty form does not use one, so I log only what the function already knows: whether the token and the uid were missing. That separates a request that had nothing to send from one that went wrong later. The comment calling that lambda empty has to change with it.

The messages I write must never contain the token or the uid, only whether each is missing. Logcat also omits the stack trace of an UnknownHostException, which is probably what an offline device produces, so the exception goes into the message text as well as being passed as the throwable.

Take a stored token "abc", a uid "42" and a null response. Today refreshSync returns false in silence; afterwards it still returns false, but logs "refreshSync got no response, token missing: false, uid missing: false". With a response whose data is null, the same line says "no data". A test should pin that both cases return false with the matching warning, that a throwing repository also gives false with the exception named, that a successful call returns true and logs none of these warnings, and that neither "abc" nor "42" appears in the two missing-value messages.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.TextUtils
+import android.util.Log
 import com.ximalaya.ting.android.opensdk.datatrasfer.AccessTokenManager
 import com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest
 import net.evnotec.tools.network.repository.XmlyRepository
@@ -81,7 +82,7 @@
         val refreshToken =
             prefs?.getString("pref_xmly_refresh_token", null) ?: accessTokenManager.refreshToken
         val uid = prefs?.getString("pref_xmly_uid", null) ?: accessTokenManager.uid
-        // The error lambda is empty, so a failed refresh leaves both AccessTokenManager and the
+        // The error lambda only logs, so a failed refresh leaves both AccessTokenManager and the
         // preferences unchanged.
         repository.refreshToken(refreshToken, uid, commonRequest.deviceId, {
             accessTokenManager.setAccessTokenAndUid(
@@ -93,7 +94,13 @@
             prefs?.edit()?.putString("pref_xmly_refresh_token", it["refresh_token"])
                 ?.putString("pref_xmly_uid", it["uid"])
                 ?.apply()
-        }, { })
+        }, {
+            Log.w(
+                "XmlyUserManager",
+                "refresh failed, token missing: ${refreshToken.isNullOrEmpty()}, " +
+                    "uid missing: ${uid.isNullOrEmpty()}"
+            )
+        })
     }
 
     fun refreshSync(): Boolean {
@@ -105,7 +112,8 @@
             val uid = prefs?.getString("pref_xmly_uid", null) ?: accessTokenManager.uid
             // True only when the response and its data are both non-null; a null response, null
             // data, or any caught exception ends at return false.
-            repository.refreshTokenSync(refreshToken, uid, commonRequest.deviceId)?.data?.let {
+            val response = repository.refreshTokenSync(refreshToken, uid, commonRequest.deviceId)
+            response?.data?.let {
                 accessTokenManager.setAccessTokenAndUid(
                     it["access_token"],
                     it["refresh_token"],
@@ -117,8 +125,15 @@
                     ?.apply()
                 return true;
             }
-
+            Log.w(
+                "XmlyUserManager",
+                "refreshSync got no ${if (response == null) "response" else "data"}, " +
+                    "token missing: ${refreshToken.isNullOrEmpty()}, " +
+                    "uid missing: ${uid.isNullOrEmpty()}"
+            )
         } catch (e: Exception) {
+            // Logcat omits the stack trace of an UnknownHostException, so the message names e too.
+            Log.w("XmlyUserManager", "refreshSync failed: $e", e)
         }
         return false;
     }
